IntegrityValidator spells out which bytes a recording's fingerprint covers twice: once in computeChecksum and once more in sha256. Only a comment promises that the two agree. A field added to one and forgotten in the other would leave the CRC and the SHA-256 describing different content, with nothing to flag it.

Rework this so that the covered content, its order and the rule for skipping broken events are defined in a single place that both fingerprints follow. Every recording must keep exactly the CRC and SHA-256 values it has today, and the public methods must stay as they are.

The job of computeChecksum and sha256 is to fingerprint the same content with two algorithms. Today each one carries its own loop over the events, its own skip test for a null event, type or position, its own eight write calls and its own loop over the snapshots. The only things tying them together are comments: the one in sha256 saying that it uses the same byte layout and skip rule, and the description at the top of the source, which says much the same. That is a promise kept by hand, and nothing in the code holds anyone to it.

The two copies do agree at the moment. Both write tick, sub-order, type ordinal, x, y and z as ints, then event id and timestamp as longs, and both then pass in the raw snapshot bytes. So there is no wrong value to correct. The weakness is what happens at the next change to the layout: someone edits one block of writes, the other still compiles, and the two fingerprints quietly stop covering the same thing.

There is a smaller awkwardness in the same lines. Every readable event allocates a ByteArrayOutputStream, a DataOutputStream and a copied array, and the try block needs a catch for IOException that does nothing. An in-memory stream never really throws there, but the empty catch reads as though a half-written event would be acceptable. A recording probably holds many events, so dropping three objects per event is a welcome side effect, though not the reason for the work.

What I want is one private method, feedContent, that walks the recording and hands bytes to whatever is accumulating them. CRC32 and MessageDigest share no useful supertype, but both have an update method taking an array, an offset and a length. A tiny private interface of that shape, ByteSink, lets computeChecksum pass crc::update and sha256 pass digest::update. The three-argument signature picks the right overload in both classes, so no adapter is needed.

I considered sharing only the event encoding and leaving the two loops alone. That would unify the layout but still leave the skip rule and the events-then-snapshots order written twice, and those decide the result just as much as the fields do. I also considered collecting all the content into one array and passing it to each algorithm. That is simple, but it would hold a full second copy of the events and snapshots in memory merely to hash them, where the present code works piece by piece.

For the encoding itself I use a ByteBuffer of EVENT_BYTES, which is six ints and two longs, so 40 bytes. A new ByteBuffer is big-endian, and DataOutputStream also writes its ints and longs high byte first, so the bytes come out identical. Setting the buffer to little-endian would reverse the bytes of every int and long it writes, which is why I leave its order at the default and say so in the comment on encodeEvent.

Take an event with tick 5, sub-order 0, type ordinal 2, position 1, 64, -3, event id 7 and timestamp 1000. The present lines produce, in hex, 00000005, 00000000, 00000002, 00000001, 00000040, fffffffd, then 0000000000000007 and 00000000000003e8. The put calls in encodeEvent write the same eight values in the same order at the same widths, so the algorithm receives the same 40 bytes and gives the same answer.

Now take a recording with that event, a second event whose position is null, and one snapshot holding the bytes 1, 2, 3. Today both methods skip the second event and digest 43 bytes in all: 40 for the first event and 3 for the snapshot. With feedContent, isReadable returns false for the second event, the loop moves on, and the same 43 bytes arrive in the same order. A recording with no events and no snapshots feeds nothing in either form, so the CRC is 0 and the SHA-256 is the digest of empty input.

Reusing one buffer needs a little care. Both update methods have finished with the array by the time they return, so overwriting it for the next event is safe. encodeEvent clears the buffer before writing, and feedContent passes buffer.position() as the length rather than the constant. If a field were ever dropped from the layout without shrinking the constant, the leftover bytes of an earlier event would still not leak into the fingerprint.

The buffer has to be local to feedContent and not a field. StorageManager creates one validator and hands it out through getValidator, so two callers may well use the same instance at once. With a local buffer, and the CRC32 or MessageDigest created inside each call as before, the validator still holds no state between calls.

Failure behaviour should also stay put. A null snapshot array throws a NullPointerException today, when its length is read, and it does so in feedContent too; I leave that alone, since changing it would be a different decision about what counts as corruption. The NoSuchAlgorithmException handling in sha256 stays where it is, around the whole body. IOException disappears from the class because nothing there declares it any more, and the java.io imports go with it.

Callers should notice nothing. StorageBenchmark and StorageDiagnostics create a validator directly, and the diagnostics one calls computeChecksum with the recording; the signature and the value are unchanged. Checksums may also be kept beside saved recordings somewhere, which still has to be checked, but I treat that as likely. It is the reason I hold the field order, the widths and the use of the type ordinal fixed, even though an ordinal is a fragile thing to hash.

The comments need to move with the code. The warning that reordering the event type enum changes the result belongs on encodeEvent, and the note that the snapshot map decides the iteration order belongs beside the snapshot loop in feedContent. The description at the top of the source should name the shared method, and the class documentation can now state plainly that both checksums cover the same content.

A test should pin the values rather than the structure. I would build the 43-byte example by hand, run it through CRC32 and SHA-256 directly, and compare those with what the two public methods return. A second case with two readable events of different content would catch a buffer that is not reset between events, and one with a null event in the middle would confirm that the skip rule holds for both fingerprints.

@@ -1,6 +1,6 @@
 /*
- * Checks a recording for consistency and fingerprints its content. computeChecksum and sha256 feed
- * the same byte layout per event, then each snapshot's raw bytes, into CRC32 or SHA-256, skipping
+ * Checks a recording for consistency and fingerprints its content. computeChecksum and sha256 both
+ * use feedContent, which hands event bytes, then snapshot bytes, to CRC32 or SHA-256, skipping
  * events that verify reports as broken. verify collects readable issue messages about the header
  * count, null event fields and index entries that point at unknown event ids, then returns them
  * with the CRC in a CorruptionReport.
@@ -10,9 +10,7 @@
 import com.dalrebex.events.RedstoneEvent;
 import com.dalrebex.storage.database.RecordingData;
 
-import java.io.ByteArrayOutputStream;
-import java.io.DataOutputStream;
-import java.io.IOException;
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
@@ -22,37 +20,20 @@
 
 /**
  * Computes CRC32 and SHA-256 checksums over a recording's events and snapshots,
- * and checks a recording for consistency.
+ * and checks a recording for consistency. Both checksums cover the same content.
  */
 public final class IntegrityValidator {
 
+    // Six ints and two longs, as written by encodeEvent.
+    private static final int EVENT_BYTES = 6 * Integer.BYTES + 2 * Long.BYTES;
+
+    private interface ByteSink {
+        void update(byte[] bytes, int offset, int length);
+    }
+
     public long computeChecksum(RecordingData data) {
         CRC32 crc = new CRC32();
-        for (RedstoneEvent e : data.getEvents()) {
-            // Events with a null type or position are left out rather than failing, so the
-            // checksum still covers the readable events.
-            if (e == null || e.getType() == null || e.getPos() == null) continue; // verify reports these
-            // Each event becomes 40 bytes: six ints (tick, sub-order, type ordinal, x, y, z) and
-            // two longs (event id, timestamp); reordering the event type enum changes the result.
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            try (DataOutputStream d = new DataOutputStream(baos)) {
-                d.writeInt(e.getTick());
-                d.writeInt(e.getSubOrder());
-                d.writeInt(e.getType().ordinal());
-                d.writeInt(e.getPos().getX());
-                d.writeInt(e.getPos().getY());
-                d.writeInt(e.getPos().getZ());
-                d.writeLong(e.getEventId());
-                d.writeLong(e.getTimestamp());
-            } catch (IOException ignored) {}
-            crc.update(baos.toByteArray());
-        }
-        // Snapshots are included too.
-        for (byte[] s : data.getSnapshots().values()) {
-            // Snapshot bytes follow the events in the order the snapshot map's values iterate,
-            // which the map implementation decides.
-            crc.update(s, 0, s.length);
-        }
+        feedContent(data, crc::update);
         return crc.getValue();
     }
 
@@ -61,27 +42,27 @@
             // Every Java platform is required to provide SHA-256, so the catch below is expected
             // never to run.
             MessageDigest digest = MessageDigest.getInstance("SHA-256");
-            for (RedstoneEvent e : data.getEvents()) {
-                // Same byte layout and skip rule as computeChecksum, so both digests cover the
-                // same content.
-                if (e == null || e.getType() == null || e.getPos() == null) continue; // verify reports these
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                try (DataOutputStream d = new DataOutputStream(baos)) {
-                    d.writeInt(e.getTick());
-                    d.writeInt(e.getSubOrder());
-                    d.writeInt(e.getType().ordinal());
-                    d.writeInt(e.getPos().getX());
-                    d.writeInt(e.getPos().getY());
-                    d.writeInt(e.getPos().getZ());
-                    d.writeLong(e.getEventId());
-                    d.writeLong(e.getTimestamp());
-                } catch (IOException ignored) {}
-                digest.update(baos.toByteArray());
-            }
-            for (byte[] s : data.getSnapshots().values()) digest.update(s, 0, s.length);
+            feedContent(data, digest::update);
             return digest.digest();
         } catch (NoSuchAlgorithmException e) {
             throw new IllegalStateException("SHA-256 unavailable", e);
+        }
+    }
+
+    // The one definition of what a fingerprint covers and in which order.
+    private void feedContent(RecordingData data, ByteSink sink) {
+        // Reused for every event: the sink is done with the bytes when update returns.
+        ByteBuffer buffer = ByteBuffer.allocate(EVENT_BYTES);
+        for (RedstoneEvent e : data.getEvents()) {
+            // Broken events are left out rather than failing, so the readable ones still count.
+            if (!isReadable(e)) continue; // verify reports these
+            encodeEvent(e, buffer);
+            sink.update(buffer.array(), 0, buffer.position());
+        }
+        // Snapshot bytes follow the events in the order the snapshot map's values iterate,
+        // which the map implementation decides.
+        for (byte[] s : data.getSnapshots().values()) {
+            sink.update(s, 0, s.length);
         }
     }
 
@@ -122,6 +103,20 @@
         return new CorruptionReport(ok, issues, checksum, checksum);
     }
 
+    // Big-endian, the buffer's default. Field order, widths and the order of the event type enum
+    // all decide the fingerprint, so changing any of them changes the result.
+    private void encodeEvent(RedstoneEvent e, ByteBuffer buffer) {
+        buffer.clear();
+        buffer.putInt(e.getTick());
+        buffer.putInt(e.getSubOrder());
+        buffer.putInt(e.getType().ordinal());
+        buffer.putInt(e.getPos().getX());
+        buffer.putInt(e.getPos().getY());
+        buffer.putInt(e.getPos().getZ());
+        buffer.putLong(e.getEventId());
+        buffer.putLong(e.getTimestamp());
+    }
+
     private void checkIndexConsistency(String name, List<Long> ids, RecordingData data, List<String> issues) {
         for (Long id : ids) {
             if (data.resolveEvent(id) == null) {
@@ -130,6 +125,10 @@
         }
     }
 
+    private boolean isReadable(RedstoneEvent e) {
+        return e != null && e.getType() != null && e.getPos() != null;
+    }
+
     private List<Long> flatten(Collection<List<Long>> lists) {
         List<Long> out = new ArrayList<>();
         for (List<Long> l : lists) out.addAll(l);
